While devices are being linked, the screen's tip counts only the ones that bound. If one lamp binds and two are refused, the user reads about one. If every device is refused, the tip never mentions it and can even disappear when a device reports again.

Please have the tip also say how many devices are currently failing in this round, and keep it visible whenever there is something to count. When the round ends, tell the user once which devices failed and why, using each one's latest reason. Rounds without failures should read as they do now.

The tip is driven by one number, connectSuccessDeviceCount. In updateDevice, the text is set only when that count is above zero. In the listener path for a device already in the list, the same text is set when the count is above zero, and otherwise the tip is set to View.GONE. Neither branch knows anything about failures, so a round in which devices are refused looks to the tip like a round in which nothing has happened.

The failure information does exist. The comment on updateDevice says that code 1 goes to a failure list with a readable reason, and the debugView call just above the tip passes the devTid and the result of getErrorInformation. But that happens once, when the device first arrives. It is never counted for the user, and nothing repeats it when the round is over.

Take a first example: one device arrives with code 0 and a second with code 1. Today the tip is "1" followed by the activity_device_link_connect_device_number_tip text, both after the first and after the second. With the new behaviour the second report turns it into that same text followed by "，1台设备绑定失败", so the user sees both halves of the result.

Take a second: a single device arrives with code 1 and then reports code 1 again. Today the first report leaves the tip untouched, because the success count is 0, and the second sets it to GONE. With the new behaviour both reports show "1台设备绑定失败". If a third report then brings code 0, the failure is dropped, the success count becomes 1, and the text is exactly what it is today for one bound device.

I need a record of who is failing in this round. The obvious candidate is the failure list that the updateDevice comment mentions, but it is inherited, and whether it is emptied between rounds is decided elsewhere and would have to be checked. The success count, by contrast, is explicitly reset at the top of config(). I prefer a small private list, roundFailDevices, cleared at that same spot, so both numbers in the tip begin each round at zero.

The list holds the device beans themselves rather than copied reason strings. In the repeat path the object in hand is d, the entry taken from the list, and it is the same object that updateDevice appended earlier. When its message is refreshed, the record is refreshed with it, which is how the closing report gets the latest reason without any bookkeeping of its own. It also lets contains and remove work on the same instance.

The rule for entering and leaving the record is the same in both paths, so it belongs in one helper: code 1 puts the device in if it is absent, any other code takes it out. A device with an unknown code is therefore neither a success nor a failure, which matches the comment on updateDevice that other codes join neither list. Counting such a device as failed would be a claim the code has no basis for.

The tip text is composed in two places today, and adding a second half to each copy would let them drift. I move it into one helper that builds the text and returns whether there was anything to show. The repeat path still needs to hide the tip when both counts are zero, as it does now, and updateDevice still needs to leave it alone in that case, so the return value keeps that difference with the caller.

One visible consequence is intended. Since the repeat path can set the tip to GONE and updateDevice only sets text, a success arriving after a hide currently writes into a hidden view. The helper makes the tip visible whenever it writes to it. Without that, the failure count could suffer the same fate, and it would make little sense to fix visibility for one half of the text only.

For the closing report, stopAnimation is the right hook, because it already reports on the round after the base teardown. The report should not depend on devBindDeviceList, which may be null, so I call it before that check. I use the same Toastor long toast that this class already uses for a failed pin code, since this is meant for the person holding the phone, whereas the devBind text is a diagnostic dump. A dialog would be roomier, but stopAnimation may well run while the screen is closing, and a toast is safe there.

stopAnimation can probably run more than once for a single round, and repeating the same toast would be annoying. A boolean, failReportPending, is set when a failure is recorded and cleared when it has been reported. A fresh failure after the report raises it again, so a late refusal is still reported at the next stop. config() lowers it too, so nothing from an earlier round leaks into the next one.

The pin code case stays clean as a result. config() clears the record before it calls getPinCode, so if that request fails before any device has been reported, there is nothing to list and no failure toast is added. Likewise a device that fails first and binds later has left the record by the time the round ends and is not listed.

The new texts are written inline in Chinese, as the debugView and devBind messages around them are, and the existing success wording still comes from its string resource unchanged. Three comments stop being true and need to follow: the one in stopAnimation saying that only devBindDeviceList is reported, the one in the repeat path saying the tip is hidden when no device has succeeded yet, and the one on updateDevice saying the tip changes only after a success. updateDevice keeps its signature, and the send screen that opens this activity for anything but a robot passes nothing new.

A test should pin down the tip after code 0 then code 1 from two devices, after code 1 twice from one device, and after code 1 then code 0 from one device, where no failure wording may remain. It should also check that a repeated failure with a different message is reported at the end with the later reason, that a second stopAnimation stays silent, and that restarting drops the earlier failures from the count. An unknown code reported twice with nothing else in the round should still hide the tip.

@@ -32,12 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备连接界面
  */
 public class DeviceLinkActivity extends BaseConfigActivity implements View.OnClickListener {
     private static final String TAG = "DeviceLinkActivity";
 
+    /**
+     * Devices whose latest report in the current round was a bind error. Holds the same objects as
+     * m_Data, so a refreshed reason on an entry is seen here too.
+     */
+    private final List<CommonDeviceBean> roundFailDevices = new ArrayList<>();
+
+    /**
+     * True while roundFailDevices holds a failure that the user has not been told about at the end
+     * of a round.
+     */
+    private boolean failReportPending = false;
+
     @Override
     protected void eventBusRegister() {
         // Sets the inherited flag to true; onEvent below only receives ConfigStatusEvents while
@@ -52,9 +67,11 @@
 
     @Override
     protected void stopAnimation() {
-        // The base teardown runs first; the rest only reports what onEvent collected in
-        // devBindDeviceList during this round, and nothing happens when that list is null.
+        // The base teardown runs first; the rest only reports on this round: first the devices
+        // that failed to bind, then what onEvent collected in devBindDeviceList. The second part
+        // is skipped when that list is null.
         super.stopAnimation();
+        reportFailDevices();
         if (devBindDeviceList != null) {
             if (!devBindDeviceList.isEmpty()) {
                 Log.i(TAG, TextUtils.concat("本次配网期间devBind个数为:", devBindDeviceList.size() + "", "---具体详情如下:", "\n", devBindDeviceList.toString()).toString());
@@ -71,6 +88,9 @@
         // The success count restarts at zero for each round, including a restart from the again
         // button.
         connectSuccessDeviceCount = 0;
+        // The failures of an earlier round must neither be counted nor reported in this one.
+        roundFailDevices.clear();
+        failReportPending = false;
         hekrUserActions.getPinCode(ssid, new ActionAdapter<String>() {
             @Override
             public void next(final String pinCode) {
@@ -119,11 +139,10 @@
                                             EventBus.getDefault().postSticky(new RefreshEvent(1, 3, hashMap));
                                         }
                                     }
-                                    if (connectSuccessDeviceCount > 0) {
-                                        config_tip_tv.setText(connectSuccessDeviceCount + getString(R.string.activity_device_link_connect_device_number_tip));
-                                    } else {
-                                        // Unlike updateDevice, this path hides the tip when no
-                                        // device has succeeded yet.
+                                    trackFailDevice(d);
+                                    if (!updateConfigTip()) {
+                                        // Unlike updateDevice, this path hides the tip when the
+                                        // round has neither a success nor a failure to count.
                                         config_tip_tv.setVisibility(View.GONE);
                                     }
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -171,7 +190,8 @@
     /**
      * Always appends to m_Data, then sorts by bind result: 0 goes to the success list and updates
      * the count, 1 goes to the failure list with a readable reason shown through debugView. Other
-     * codes join neither list. The tip text changes only when at least one device has succeeded.
+     * codes join neither list. The tip text changes only when at least one device has succeeded or
+     * is failing in this round.
      */
     public void updateDevice(CommonDeviceBean newDeviceBean) {
         m_Data.add(newDeviceBean);
@@ -187,12 +207,76 @@
             debugView(TextUtils.concat("无法绑定设备>>devTid:", newDeviceBean.getDevTid()
                     , " 无法绑定原因:", getErrorInformation(newDeviceBean.getBindResultMsg())).toString());
         }
-        if (connectSuccessDeviceCount > 0) {
-            config_tip_tv.setText(connectSuccessDeviceCount + getString(R.string.activity_device_link_connect_device_number_tip));
-        }
+        trackFailDevice(newDeviceBean);
+        updateConfigTip();
         mRecyclerView.setVisibility(View.VISIBLE);
         btnSwitch(2, true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps roundFailDevices in step with the latest report of a device: code 1 puts it in, any
+     * other code takes it out again. Must be given the object that is stored in m_Data.
+     */
+    private void trackFailDevice(CommonDeviceBean device) {
+        if (device.getBindResultCode() == 1) {
+            if (!roundFailDevices.contains(device)) {
+                roundFailDevices.add(device);
+            }
+            // Also set for a repeated failure, because its reason may have changed.
+            failReportPending = true;
+        } else {
+            roundFailDevices.remove(device);
+        }
+    }
+
+    /**
+     * Shows the number of connected devices and, if there are any, the number of devices that are
+     * failing in this round.
+     *
+     * @return false if both numbers are zero; the tip is then left as it is
+     */
+    private boolean updateConfigTip() {
+        int failCount = roundFailDevices.size();
+        if (connectSuccessDeviceCount <= 0 && failCount == 0) {
+            return false;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (connectSuccessDeviceCount > 0) {
+            tip.append(connectSuccessDeviceCount);
+            tip.append(getString(R.string.activity_device_link_connect_device_number_tip));
+        }
+        if (failCount > 0) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append(failCount).append("台设备绑定失败");
+        }
+        config_tip_tv.setText(tip.toString());
+        // An earlier report may have hidden the tip.
+        config_tip_tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells the user which devices failed to bind in this round and why, one line per device.
+     * Does nothing if no device is failing or if the failures have been reported already, so
+     * stopAnimation may run more than once in a round.
+     */
+    private void reportFailDevices() {
+        if (!failReportPending || roundFailDevices.isEmpty()) {
+            return;
+        }
+        failReportPending = false;
+        StringBuilder report = new StringBuilder();
+        report.append(roundFailDevices.size()).append("台设备绑定失败:");
+        for (CommonDeviceBean device : roundFailDevices) {
+            report.append("\n");
+            report.append(device.getDevTid());
+            report.append(" 原因:");
+            report.append(getErrorInformation(device.getBindResultMsg()));
+        }
+        new Toastor(this).showLongToast(report.toString());
     }
 
     @Override
